The scroll-driven header fade has two problems. When the scroll offset is positive, for example on overscroll or a bounce, the toolbar and secondary header are given an alpha above 1. When the content has scrolled past the header, the header reaches alpha 0 but stays laid out on top of the content. It still catches taps and can still take focus there.

The fade should stay between fully opaque and fully transparent. A fully faded header should stop taking input until it fades back in. A header that something else has removed must stay removed.

For any nonzero kind, the accept path treats the target as a BrowseFragment. It works out a header height and turns the scroll offset into an opacity. That opacity goes straight to setAlpha on the toolbar and, in split layout, on the secondary header. The opacity comes from one expression: 1.0f minus Math.min of the negated offset divided by the header height, capped at 1.0f. The cap only works from one side. It stops the result from falling below 0 when the content scrolls further up than the header is tall. Nothing stops the result from rising above 1.

The second gap is about what a faded header still does. The only thing applied is alpha, so a toolbar at alpha 0 is invisible to the eye but otherwise unchanged. It still occupies its bounds, receives touch events in them and can hold or take focus. A header that has faded away over scrolled content can therefore swallow taps meant for the content under it. With a remote or keyboard, focus can land on something the user cannot see.

Two worked examples with a header height of 100 show the first problem. An offset of -50 gives 1 - min(0.5, 1) = 0.5, which is correct and should stay so. An offset of 20 gives 1 - min(-0.2, 1) = 1.2, an alpha above the opaque value. An offset of -150 gives 1 - min(1.5, 1) = 0. That alpha is right, but the view stays VISIBLE and interactive. After the change the three cases give 0.5, 1.0, and 0 with the view switched to INVISIBLE. An offset of 0 gives 1 in both versions. Under the new code the negated zero counts as "not scrolled" and returns 1.0f directly.

I want the opacity rule in one small static function, fadeFor, that takes the raw offset and the header height. It clamps from both sides: 1 for no upward scroll, 0 for scrolling by the header height or more, and a linear value in between. Keeping it static and free of views makes it easy to test on its own.

One tempting fix is to wrap the existing expression in another Math.max. I prefer the explicit function because the three regions are then readable, and the comment above the fade can state the rule plainly. The call site only checks headerHeight > 0 before fading, so fadeFor never divides by zero and never sees NaN.

For the input side I add a second static helper, applyFade, that takes a View. The toolbar and the secondary header ViewGroup both need the same handling, and both are Views. It sets the alpha as before. It then switches visibility to INVISIBLE when the alpha is exactly 0 and to VISIBLE for any alpha above 0. An INVISIBLE view keeps its layout slot, so nothing below shifts when the header disappears. That matters because the offset comes from the app bar and would jump if the header collapsed its space. GONE would be wrong for exactly that reason. An INVISIBLE view also gets no touch dispatch and cannot take focus, which is the behaviour the task needs. The helper needs View.VISIBLE, View.INVISIBLE and View.GONE, so android.view.View becomes a new import next to ViewGroup.

The main edge case is ownership of visibility. If some other part of the fragment sets the secondary header to GONE, for instance when a layout has no use for it, the fade must not bring it back. applyFade therefore reads the current visibility first and leaves a GONE view alone, changing only its alpha, which is harmless. It also calls setVisibility only when the wanted value differs from the current one. That avoids asking for a relayout on every scroll tick. One risk remains. If other code deliberately sets the toolbar to INVISIBLE for its own reasons, scrolling would now turn it VISIBLE again. I think nothing does that, but it still has to be checked in the fragment.

Everything else in this branch stays as it is. The getView null check, the updateHeaderAlpha(value) call, the way headerHeight is summed in split layout, and the headerHeight > 0 and toolbar null gate are untouched. The secondary header is still faded only when split layout is enabled and it exists. The kind-zero branch, which appends key and element-id pairs to the int array, is not part of this change. Both callers keep constructing the consumer exactly as before: one with kind 0 and a result array, the other with kind 1 and the fragment behind an offset listener. The class comment needs one added sentence, because it currently says only that the toolbar and secondary header fade. It should also say that the fade is clamped and that a fully faded header is hidden.

A test should pin down fadeFor at the boundaries. For a height of 100 that means offset 20 → 1.0, 0 → 1.0, -50 → 0.5, -100 → 0 and -150 → 0. It should also check applyFade on a plain View. An alpha of 0 on a VISIBLE view gives INVISIBLE. A later alpha of 0.3 gives VISIBLE again. A GONE view keeps GONE at any alpha. setAlpha must still be applied in every case, including the GONE one, so that a header someone later makes visible does not appear with a stale opacity.

I considered hiding the header only when its alpha falls below some small threshold, so that near-transparent pixels also stop taking input. I am not doing that. fadeFor already returns exactly 0 for any scroll at or past the header height, so the INVISIBLE state is reached reliably, and a threshold would add a second magic number for no gain.

@@ -1,7 +1,9 @@
 /*
  * A BiConsumer whose behaviour is chosen by the kind given at construction. Any nonzero kind
  * treats target as a BrowseFragment and fades its toolbar, and in split layout its secondary
- * header, as a negative scroll offset grows. Kind zero treats target as an int array and appends
+ * header, as a negative scroll offset grows. The fade is clamped between fully opaque and fully
+ * transparent, and a fully faded header is made invisible so it stops taking touches and focus
+ * until it fades back in. Kind zero treats target as an int array and appends
  * one key/element-id pair to it.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.libraries.multiplatform.elements.ElementsServices;
@@ -55,13 +58,15 @@
           }
         }
         if (headerHeight > 0 && browseFragment.toolbar != null) {
-          // Fade the header out as the content scrolls up by the header's height.
-          float f = 1.0f - Math.min(-(float) offset.intValue() / headerHeight, 1.0f);
-          browseFragment.toolbar.setAlpha(f);
+          // Fade the header out as the content scrolls up by the header's height. Offsets above
+          // zero keep it fully opaque, and once it is fully faded it is hidden so it no longer
+          // takes touches or focus over the content.
+          float f = fadeFor(offset.intValue(), headerHeight);
+          applyFade(browseFragment.toolbar, f);
           if (isSplitLayoutEnabled) {
             ViewGroup secondaryHeader = browseFragment.secondaryHeader;
             if (secondaryHeader != null) {
-              secondaryHeader.setAlpha(f);
+              applyFade(secondaryHeader, f);
             }
           }
         }
@@ -84,6 +89,40 @@
     }
   }
 
+  /**
+   * Returns the header opacity for a scroll offset: 1 at rest or when the offset is positive,
+   * falling linearly to 0 once the content has scrolled up by headerHeight or more. The caller
+   * must pass a headerHeight above zero.
+   */
+  private static float fadeFor(int offset, int headerHeight) {
+    float scrolled = -(float) offset / headerHeight;
+    if (scrolled <= 0f) {
+      return 1.0f;
+    }
+    if (scrolled >= 1.0f) {
+      return 0f;
+    }
+    return 1.0f - scrolled;
+  }
+
+  /**
+   * Sets the alpha of a header view and hides it while it is fully faded, so that a transparent
+   * header stops catching touches and focus over the content below. INVISIBLE keeps the view's
+   * space so the scroll offset does not jump. A view that is GONE is left GONE; only VISIBLE and
+   * INVISIBLE are switched here.
+   */
+  private static void applyFade(View view, float alpha) {
+    view.setAlpha(alpha);
+    int visibility = view.getVisibility();
+    if (visibility == View.GONE) {
+      return;
+    }
+    int wanted = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+    if (visibility != wanted) {
+      view.setVisibility(wanted);
+    }
+  }
+
   @Override
   public BiConsumer andThen(BiConsumer consumer)
   {
